The element-start handler in the SAX parser does too much in one block. It derives the node class name from the tag, prefixes the package and looks up or loads the class through the cache. It also instantiates and pushes the node. Along the way it overwrites its own tag parameter and looks up the cache twice. Resolving a tag to its class should read as one clear step. Parsing results must stay exactly the same.

Today startElement trims the incoming tag and keeps it as onlyTag. It then reassigns the parameter tag twice. The first StringBuffer capitalises the first letter, and a second StringBuffer prepends packageName and a dot when a package is set. Inside the try it asks __cache.containsKey and then __cache.get, or calls Class.forName and stores the result. Only after all that does it reach the part that matters to the tree: take the parent from __stack, instantiate, call start, push, and record the entry in __pushed. The name rules and the cache handling are tangled with the tree building. Reusing the parameter name tag for a fully qualified class name also makes the method harder to read, because onlyTag and tag mean quite different things by the end.

I want to pull "tag to Class" into one private method of SAXEventHandler. It builds the qualified name with a single StringBuffer: package and dot first when packageName is set, then the capitalised tag. It then does one cache get, falling back to Class.forName and put when the entry is missing. A null from get means the entry is absent, because only non-null Class objects are ever stored, so this matches the old containsKey-then-get pair exactly. The method declares ClassNotFoundException. startElement calls it inside its existing try, so a missing class still falls into the catch, records Boolean.FALSE in __pushed and prints the stack trace as before. I considered also simplifying the stack or the __pushed bookkeeping. Letting a classless element push a null placeholder would change which node its children see as parent, so I leave that alone.

One detail is the charAt(0) call. Before, it ran outside the try, and now it runs inside the helper within the try. The only way it could fail is an empty tag name, and a SAX parser never reports one for a well-formed document, so no real input behaves differently. The explanatory comment about capitalising the first letter moves into the helper's javadoc so it stays next to the rule it describes. startElement now declares currentNode and theClass where they are assigned, which removes the two null initialisations.

For example, take the tag "model" with the package set to "com.jalririx.tc.core.translator", which is how the ruleset loader configures the parser. The old code produces "Model" and then "com.jalririx.tc.core.translator.Model". The new method appends the package and dot first and then "Model", giving the same string and the same cache key. With no package set, both versions resolve "Model". A tag such as " rule " trims to "rule" and becomes "Rule" in both, and onlyTag, not the class name, is still what start receives.

A test should parse a small ruleset and check that the root and the model child come back as before. It should also check that an unknown element is skipped without disturbing its siblings' parent, since that path relies on the ClassNotFoundException still reaching the catch in startElement.

@@ -93,6 +93,27 @@
         {
             return xdomParser.root;
         }
+
+        /**
+         * Resolves the XNode class of an element. The class name is the tag with
+         * its first letter capitalized, prefixed by the package name if one is set.
+         */
+        private Class classForTag( String onlyTag) throws ClassNotFoundException
+        {
+            StringBuffer name = new StringBuffer();
+            if( xdomParser.packageName != null)
+                name.append( xdomParser.packageName).append( ".");
+            name.append( Character.toUpperCase( onlyTag.charAt( 0))).append( onlyTag.substring( 1));
+
+            String className = name.toString();
+            Class theClass = (Class) __cache.get( className);
+            if( theClass == null)
+            {
+                theClass = Class.forName( className);
+                __cache.put( className, theClass);
+            }
+            return theClass;
+        }
         
         public void error(SAXParseException e) throws SAXParseException{}
         public void warning(SAXParseException e) throws SAXParseException{}
@@ -112,29 +133,14 @@
         
         public void startElement( String tag, AttributeList attributes) throws SAXException
         {
-            Class theClass = null;
             String onlyTag = tag.trim();
-            // the element's class name is the tag with its first letter capitalized
-            tag = new StringBuffer().append(Character.toUpperCase( onlyTag.charAt(0))).append( onlyTag.substring( 1)).toString();
-
-            if( xdomParser.packageName != null)
-                tag = new StringBuffer().append( xdomParser.packageName).append(".").append( tag).toString();
-            
+
             try
             {
-                XNode currentNode = null;
-                if( __cache.containsKey( tag))
-                {
-                    theClass = (Class) __cache.get( tag);
-                }
-                else
-                {
-                    theClass = Class.forName( tag);
-                    __cache.put( tag, theClass);
-                }
+                Class theClass = classForTag( onlyTag);
 
                 XNode parentNode  = (XNode) __stack.get();
-                currentNode = (XNode) theClass.newInstance();
+                XNode currentNode = (XNode) theClass.newInstance();
 
                 currentNode.start( onlyTag, attributes, parentNode);
 
